When several maps are shown side by side, the window keeps them in step only for maps that already exist. If the current map listener has been set, or all maps have been panned to a point, and a map is added afterwards, the new map knows nothing of either. It keeps its own listener and centre and behaves differently from its neighbours. A map joining the window should pick up the shared listener and the last shared pan point. Callers who want a newly added map to keep its own state need a way to turn this catching-up off.

The handler holds a list of panels in mapPanels and offers two operations that act on all of them at once. setCurrentListener stores the listener in currentListener and hands it to every OpenMapPanel in the list. panAllMaps calls doPan with the given point on every entry. Both act only on the panels in the list at the moment of the call. The comment inside setCurrentListener says so plainly: maps added later through addMap do not receive the listener.

The cause is that addMap does nothing but append to the list. The handler already remembers the listener in currentListener, but addMap never uses it. It does not remember the pan point at all, because panAllMaps forwards pt and discards it. So a map added after setup is out of step in both respects. In a window meant for side-by-side comparison, a late map that sits somewhere else and reacts to mouse input under a different listener defeats the purpose.

I want addMap to bring a new map in line with the others. To do that the pan point has to be kept, so I add a field lastPanPoint next to mapPanels, set at the start of panAllMaps. I also add a boolean syncNewMaps, on by default, so a caller can turn the catching-up off when a new map should keep its own view. A setter setSyncNewMaps and a getter isSyncNewMaps expose it. A getter getLastPanPoint lets callers see what a new map will be panned to.

The catching-up goes in a small private helper, syncMap, which addMap calls. The helper applies currentListener if it is not null and pans to lastPanPoint if it is not null. Nothing that was never set gets pushed onto the new map. This matters for the common case where maps are added first and configured afterwards. The test for this class adds two maps straight after building the handler and only then queries layers and pans. With both fields still null, syncMap does nothing, so that sequence behaves exactly as before.

One alternative would be to call setCurrentListener(currentListener) and panAllMaps(lastPanPoint) again from addMap. That would re-apply the state to every existing map each time one is added, which is needless work. Worse, it would call setMapListener(null) and doPan(null) on all maps when nothing has been set yet. Applying the state only to the panel being added is narrower and avoids both problems.

addMap takes any IndependentPanel, while setMapListener and doPan belong to OpenMapPanel. The rest of the class casts without checking and would throw ClassCastException on other panels. I do not want addMap to start throwing for panels it accepts today, so it syncs only when the panel is an instanceof OpenMapPanel. Other panels are still appended as before and simply get no syncing. Whatever the later casts in getLayers, setCurrentListener and panAllMaps do with such panels is unchanged.

Order inside addMap: I append first and then sync. If doPan on the new panel triggers something that walks mapPanels, the new map is already part of the window. The reverse order would briefly leave a panned map the handler does not yet know about.

In panAllMaps I record the point before the loop rather than after. If an entry in the list is not an OpenMapPanel, the unchecked loop throws at that entry, and the maps before it have already been moved. Recording first means a map added afterwards still follows the point the caller asked for. That is the point the maps before the failing entry are now at.

Take an example. Two maps are added, then panAllMaps is called with the point 10, 20, then a third map is added. Under the present lines the first two are centred on 10, 20 and the third stays wherever it was built. Under the new lines the third map is panned to 10, 20 when it is added, and getLastPanPoint returns that point. Likewise, if setCurrentListener has been given some listener L before the third map arrives, the third map now receives L through setMapListener, where today it keeps whatever listener it had.

Second example, with syncing off. A caller calls setSyncNewMaps(false), pans to 10, 20 and then adds a map. The new map is not touched, exactly as today. lastPanPoint is still recorded, so turning syncing back on affects only maps added after that, not ones already in the list. I keep it that way: the flag governs what addMap does, and nothing retroactive happens when it is flipped.

Edge cases: panAllMaps(null) now stores null, so later maps are not panned, which is the safest reading of a null point. What doPan does with null on existing maps is not my concern here and stays as it is. removeMap leaves lastPanPoint and currentListener alone, so removing every map and adding a new one still brings it to the last shared state. That is probably what a window that is reused wants. I also leave the stray panel.getCurrentMode() call in setCurrentListener alone, since it is unrelated.

Comments need mending. The remark in setCurrentListener becomes false and must say that later maps receive the listener unless syncing is off. The class description, the addMap description and the panAllMaps description should mention that new maps catch up and that the pan point is remembered. Nothing else in the class changes. getLayers in both forms and getCurrentListener return what they did. No exception type or message changes, and the list's order and contents are as before.

A test should pin down three things. First, adding maps with nothing set leaves them untouched, and the layer counts asked for in the existing test stay 2, 1 and 1. Second, after panAllMaps with 10, 20 and setCurrentListener with some listener, a newly added OpenMapPanel ends up with that listener and centred on 10, 20. Third, with setSyncNewMaps(false) a newly added map keeps its own listener and centre, while isSyncNewMaps reports false and getLastPanPoint still returns the last point.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * Keeps track of multiple maps to view side by side
+ * Keeps track of multiple maps to view side by side. Unless turned off,
+ * a map added after the others have been set up is brought in line with
+ * them: it receives the current map listener and is panned to the point
+ * the other maps were last panned to.
  */
 public class MultipleMapHandler {
     
@@ -17,6 +20,10 @@
     MapContentFrame frame;
     /** These are all the maps*/
     public ArrayList mapPanels = new ArrayList();
+    /** The point all maps were last panned to, or null if never panned */
+    LatLonPoint lastPanPoint = null;
+    /** Whether maps added later are given the shared listener and pan point */
+    boolean syncNewMaps = true;
     
     /**
      * Constructor
@@ -30,10 +37,29 @@
     }
     
     /**
-     * Adds a new map to this window
+     * Adds a new map to this window. If syncing of new maps is on and the
+     * panel is an OpenMapPanel, it is given the current listener and panned
+     * to the last shared pan point, where these have been set.
      */
     public void addMap(IndependentPanel panel) {
         mapPanels.add(panel);
+        if (syncNewMaps && panel instanceof OpenMapPanel) {
+            syncMap((OpenMapPanel) panel);
+        }
+    }
+    
+    /**
+     * Brings one map in line with the others: hands it the current listener
+     * and pans it to the last shared point. Nothing that was never set is
+     * applied.
+     */
+    private void syncMap(OpenMapPanel panel) {
+        if (currentListener != null) {
+            panel.setMapListener(currentListener);
+        }
+        if (lastPanPoint != null) {
+            panel.doPan(lastPanPoint);
+        }
     }
     
     /**
@@ -93,8 +119,8 @@
      * Set the current listener for all maps
      **/
     public void setCurrentListener(MapListener listener) {
-        // The listener reaches only the maps present now. Maps added later through addMap do not
-        // receive it.
+        // The listener reaches the maps present now. Maps added later through addMap receive it
+        // as well, unless syncing of new maps has been turned off.
         currentListener = listener;
         for (int i=0; i<mapPanels.size();i++) {
             OpenMapPanel panel  = (OpenMapPanel) mapPanels.get(i);
@@ -112,11 +138,29 @@
     }
     
     /**
-     * Pan all maps to a specified point.
+     * Turns on or off the syncing of maps added later. When on, a new map
+     * receives the current listener and is panned to the last shared point.
+     * Maps already in the window are not affected by changing this.
+     */
+    public void setSyncNewMaps(boolean sync) {
+        syncNewMaps = sync;
+    }
+    
+    /**
+     * Returns whether maps added later are brought in line with the others
+     */
+    public boolean isSyncNewMaps() {
+        return syncNewMaps;
+    }
+    
+    /**
+     * Pan all maps to a specified point. The point is remembered so that
+     * maps added later can be panned to it as well.
      *
      * @param pt point to pan to.
      */
     public void panAllMaps(LatLonPoint pt) {
+        lastPanPoint = pt;
         // This is an unchecked cast, so it relies on the same rule that every entry is an
         // OpenMapPanel.
         for (OpenMapPanel mapPanel : (ArrayList<OpenMapPanel>)mapPanels) {
@@ -124,4 +168,12 @@
         }
     }
     
+    /**
+     * Return the point all maps were last panned to, or null if they
+     * have not been panned
+     */
+    public LatLonPoint getLastPanPoint() {
+        return lastPanPoint;
+    }
+    
 }
